When the game asks to log in and the device has no network at that moment, login prints a line to stdout and returns. The game gets no callback at all. It cannot tell a dropped request from a slow one, and the player is left without a login prompt until the game thinks to ask again. Network gaps right after start-up are common on phones. Login should instead wait a short, bounded time for the network to come back and then continue by itself. If the network never returns, the game should get an ordinary login failure.

After init has finished, login checks the network with SDKTools.isNetworkAvailable, and if there is none it prints "The network now is unavailable" and returns. It calls none of U8SDK.onLoginFailed, onLoginSuccess or anything else. GuangKaUser forwards the game's login request straight into this method, so a login made while the device is briefly offline simply disappears. The same silent return sits in pay. That path is about payment and I am leaving it alone; this change is only about login.

The class already has most of what a retry needs. There is a checkTimer field of type java.util.Timer, the Timer import exists, and login only asks the channel to log in while checkTimer is null. Nothing in the class ever assigns that field, though, so the gate is always open and the field does nothing. The obvious reading is that checkTimer was meant to mark a pending network wait during which login must not start the channel itself. I want to give the field exactly that job.

The plan is as follows. When login finds no network, it starts a wait instead of returning silently. A Timer ticks every NETWORK_CHECK_INTERVAL milliseconds (2000). Each tick posts a check to the main thread through U8SDK.runOnMainThread, which onStartGame already uses the same way. If the network is back, the check stops the timer and calls login(context) again, and login runs the normal path. If the network is still missing after NETWORK_CHECK_MAX_TIMES failed checks (15), the check stops the timer and reports U8SDK.onLoginFailed("network unavailable"). It also sets allowLogoutCallback back to true, just as the channel's onLoginFailed listener does. That gives a wait of roughly thirty seconds, long enough to ride out a network switch and short enough that the game is not left hanging.

I considered reporting onLoginFailed right away as the alternative. It is simpler, but it pushes every game into writing its own retry loop. The existing checkTimer gate also suggests a wait was the intended design. An Android Handler would be another way to schedule the checks, but nothing in the file uses one. Timer is already imported, and runOnMainThread already gives a way back to the main thread. The only new import is java.util.TimerTask.

Threading is the part that needs care. The timer thread does nothing but post, so state, allowLogoutCallback, networkCheckCount and checkTimer are only read and written on the main thread. The exception is when login itself is called from another thread, which is no different from today. A check can be posted just before the wait is stopped. That is why onNetworkCheck returns immediately when checkTimer is null, and a stopped wait never logs in or reports failure late. A narrow leftover case remains. If a wait is stopped and a new one started between a post and its execution, the stale check counts against the new wait once. At worst that shortens the new wait by one interval, which I accept.

Here is how repeated calls behave while a wait runs. If the game calls login again and there is still no network, it reaches waitNetworkAndLogin, which sees checkTimer set, logs, and returns. There is no second timer and no reset of the counter. If the game calls login again and the network has just come back, the call passes the network check and the allowLoginCallback check, then hits the existing checkTimer == null gate and does nothing. The next tick, at most one interval later, stops the timer and performs the login. This keeps a single owner for the pending login and avoids two channel login calls racing each other. I will describe this in the comments on checkTimer and login, so the gate no longer reads as an unexplained check.

Example one: state is StateInited and the device has no network. Today the call prints the message and the game never hears back. With the change, the same call prints the message and starts the wait. Say the network returns before the third tick, about six seconds later. That check stops the timer and calls login, which sets StateLogin and opens the channel login with its usual listener. From the game's side, the login simply arrives late.

Example two: the same start, but the device stays offline. Each tick increments networkCheckCount. On the fifteenth failed check, the count equals NETWORK_CHECK_MAX_TIMES, the timer is cancelled, and U8SDK.onLoginFailed("network unavailable") is called. The state is never moved to StateLogin on this path, so it stays StateInited, and isInited still answers true. The game can call login again later, and that call starts a fresh wait with the counter reset to zero.

Two lifecycle points have to stop the wait. The first is activity destruction. A Timer thread that outlives the activity would keep posting checks that call into a finished context. So the onDestroy override in the activity callback installed by initListener also calls stopNetworkCheck, after PoolSdkHelper.onDestroy. The second is logout. If the game logs out while a login is still waiting for the network, the wait must not log the player back in a few seconds later. logout() therefore calls stopNetworkCheck before its existing allowLogoutCallback logic. When no wait is pending this does nothing, so logout behaves exactly as before in the normal case.

Nothing else in the login path changes. The pre-init branch still records loginAfterInit and calls initSDK. The allowLoginCallback check still consumes one call when the flag is false. The deferred login from onStartGame still passes the activity field, and if that call finds no network it now waits too. switchLogin's last branch calls login(context) with the field, so it gains the same behaviour. I also have to correct the login javadoc, which currently promises "a silent return" on a missing network. It should describe the wait, the failure report, and the fact that a pending wait blocks a direct channel login. The comment on checkTimer gets the same correction, and logout's javadoc gains a sentence about cancelling a waiting login.

Callers notice two differences. First, a login made without network may later complete on its own. Second, if the network never returns, the game now receives onLoginFailed with the text "network unavailable", where before it received nothing. GuangKaUser's calls keep their signatures: login(context), logout() and initListener() still take and return what they do now. All the new members are private, so nothing outside the class can depend on them.

A test should pin down four things. First, with the network unavailable and then available, exactly one channel login call follows, and it comes on a main-thread check. Second, with the network unavailable throughout, onLoginFailed fires exactly once, after the fifteenth check, and the timer is cancelled and checkTimer is null afterwards. Third, a second login call during the wait neither starts another timer nor reaches PoolSdkHelper.login. Fourth, logout and onDestroy during the wait cancel it, so no later login or failure callback appears.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,9 +97,22 @@
 	 */
 	private boolean allowLogoutCallback = true; //注销回调标志
 	/**
-	 * login only asks the channel to log in while this is null.
+	 * login only asks the channel to log in while this is null. It is set while a login that
+	 * found no network waits for the network to come back, and stopNetworkCheck clears it.
 	 */
 	private Timer checkTimer;
+	/**
+	 * Time between two network checks while a login waits, in milliseconds.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 2000L;
+	/**
+	 * Number of failed network checks after which the waiting login is reported as failed.
+	 */
+	private static final int NETWORK_CHECK_MAX_TIMES = 15;
+	/**
+	 * Failed network checks so far in the current wait.
+	 */
+	private int networkCheckCount = 0;
 	
 	//sdk初始化标志位
 	private boolean bSdkInited = false;
@@ -148,6 +162,7 @@
 				PoolSdkLog.logInfo("______onDestroy");
 				super.onDestroy();
 				PoolSdkHelper.onDestroy();
+				stopNetworkCheck();
 			}
 
 			@Override
@@ -441,9 +456,12 @@
 
 	/**
 	 * Before init, it records loginAfterInit, starts init and returns; the deferred login comes
-	 * later from onStartGame using the activity field. After init, a missing network means a
-	 * silent return, and a false allowLoginCallback uses up this call. Only then is state set to
-	 * StateLogin and the channel login started; its listener calls loginSucc or reports failure.
+	 * later from onStartGame using the activity field. After init, a missing network starts a
+	 * wait that checks the network again at a fixed interval and calls login once it is back, or
+	 * reports onLoginFailed when it is still missing after the last check. While that wait runs,
+	 * checkTimer is set, so another login call does not start the channel login itself. A false
+	 * allowLoginCallback uses up this call. Only then is state set to StateLogin and the channel
+	 * login started; its listener calls loginSucc or reports failure.
 	 */
 	public void login(final Activity context) {
 
@@ -455,6 +473,7 @@
 
 		if (!SDKTools.isNetworkAvailable(context)) {
 			System.out.println("The network now is unavailable");
+			waitNetworkAndLogin(context);
 			return;
 		}
 
@@ -490,10 +509,66 @@
 	}
 
 	/**
+	 * Starts waiting for the network on behalf of login. The timer thread only posts each check
+	 * to the main thread, so the state and flags are read and changed there. A wait that is
+	 * already running is kept as it is.
+	 */
+	private void waitNetworkAndLogin(final Activity context) {
+		if (checkTimer != null) {
+			PoolSdkLog.logInfo("PoolSdk login already waiting for network");
+			return;
+		}
+		PoolSdkLog.logInfo("PoolSdk login waits for network");
+		networkCheckCount = 0;
+		checkTimer = new Timer();
+		checkTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				U8SDK.getInstance().runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onNetworkCheck(context);
+					}
+				});
+			}
+		}, NETWORK_CHECK_INTERVAL, NETWORK_CHECK_INTERVAL);
+	}
+
+	/**
+	 * One network check of a waiting login. A check posted before the wait was stopped finds
+	 * checkTimer null and does nothing.
+	 */
+	private void onNetworkCheck(Activity context) {
+		if (checkTimer == null) {
+			return;
+		}
+		if (SDKTools.isNetworkAvailable(context)) {
+			stopNetworkCheck();
+			login(context);
+			return;
+		}
+		networkCheckCount++;
+		if (networkCheckCount >= NETWORK_CHECK_MAX_TIMES) {
+			stopNetworkCheck();
+			U8SDK.getInstance().onLoginFailed("network unavailable");
+			allowLogoutCallback = true;
+		}
+	}
+
+	private void stopNetworkCheck() {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+	}
+
+	/**
 	 * The flag is false only after an earlier logout() whose listener, login success or login
-	 * failure has not yet reset it. In that case this call only logs.
+	 * failure has not yet reset it. In that case this call only logs. A login that is still
+	 * waiting for the network is cancelled first, so it cannot log in after the logout.
 	 */
 	public void logout() {
+		stopNetworkCheck();
 		if (allowLogoutCallback) {
 			PoolSdkLog.logInfo("PoolSDK call logout");
 			allowLogoutCallback = false;
